The example's startup cannot cope with bad input or a failed start. Port arguments are pasted into the URIs unchecked, so a typo, an out-of-range number or the same port twice only shows up once the services are starting. If any service then fails to start, the exception escapes `main` while the services already started keep running, and the process can sit half-up. The shutdown hook also tries to stop services that never started. The example should reject bad ports before anything starts, with a usage line and a clear non-zero exit status. On a start failure it should stop only what did start and exit.

Today `main` builds the two roots by concatenating `args[0]` and `args[1]`, or the defaults "8081" and "8082", straight into "http://127.0.0.1:" + … + "/phoenix". Nothing looks at those strings first. All four services are then constructed and started one after another in a plain loop, and `main` parks on `Thread.currentThread().join()`. The shutdown hook walks the whole `services` list and calls `stop` and `shutdown` on every entry, catching and reporting each failure.

There are two weaknesses, and they share one cause: the example assumes every start succeeds. Take the arguments "8081 8081". Both roots come out as "http://127.0.0.1:8081/phoenix". The subscription service starts, and the publication service then probably fails to bind. Its exception leaves `main`, but the subscription service's threads are probably non-daemon, so the JVM likely stays alive with only part of the pipeline running. When the hook finally runs, it also calls `stop` on the broker and the deliverator, which never started, and reports whatever they throw. An argument such as "80x1" is worse. The text goes into the URI as is, and whether it fails at `URI.create`, at bind time, or not at all depends on code outside this example.

I want the port checks done once, before any service is built. A small `parsePort(args, index, fallback)` helper returns the fallback when the argument is absent. It accepts only what `Integer.parseInt` reads as a number from 1 to 65535. Anything else throws an `IllegalArgumentException` whose message names the argument and the bad text, for example "Invalid subscription port: 80x1". I exclude 0 on purpose. It would ask for an ephemeral port, and the root the example prints would then name a port nobody is listening on. `main` catches the exception, prints the message and a usage line to standard error, and exits with status 2. It does the same when the two ports are equal, printing "Subscription and publication cannot share port 8081". The roots are then built from the two ints.

A user can notice one small consequence. A text like "08081" was copied verbatim into the URI before, and now it becomes 8081 in the printed roots. The defaults and the printed lines themselves stay the same. The program is already launched in tests as a single source file with the current classpath, and those callers pass valid ports, so their runs should be unaffected.

For start failures I considered wrapping the loop and stopping the started services by hand in reverse. That would duplicate the hook's logic. Then calling `System.exit` would run the hook anyway and stop the same services twice. Instead, the hook iterates a `CopyOnWriteArrayList` called `started`. A service is appended only after its `start` returns, so the hook, on its own thread, always sees a consistent snapshot. When a `start` throws, the loop prints "<id> failed to start: <message>" and calls `System.exit(1)`. The hook then stops exactly the services that came up, still in list order, so the comment about start and stop order remains true.

The service whose `start` threw is not added to `started`. It may have grabbed something before failing. But calling `stop` on it would assume a state that its own `start` just refused to promise, and any such failure would only be reported anyway. I prefer the hook to touch only services known to be running. I update the hook's comment to say this.

Exit statuses now carry meaning. Status 2 means the arguments were rejected and nothing was started. Status 1 means a service failed to start and those already started were stopped. A normal run still parks until the JVM is told to exit. I document both in the class Javadoc next to the argument line.

A few edge cases follow from the code. `main` calls `System.exit(2)` inside the catch and then returns, so the compiler sees the two final ints as definitely assigned afterwards. After `System.exit(1)` in the loop, nothing runs in `main`, since exit does not return. Calling exit from the main thread is safe because the hook itself never calls exit. Negative numbers and values above 65535 are rejected by the range check, and "+8081" parses to 8081 like any other valid number.

A test should pin down four behaviours. Valid ports still print both "POST" lines. "8081 8081" exits with status 2 and the sharing message, before any "Subscriptions:" line appears. "80x1" exits with status 2 and "Invalid subscription port: 80x1". An out-of-range publication port such as 70000 is reported as "Invalid publication port: 70000".

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Phoenix's example: messages POSTed over HTTP are brokered by topic against
@@ -25,6 +26,10 @@
  * UDP or HTTP consumer. Runs on 127.0.0.1 until it is stopped.
  *
  * Arguments: [subscription port (8081)] [publication port (8082)]
+ *
+ * Each port must be a number from 1 to 65535 and the two must differ; otherwise a usage line is
+ * printed and the JVM exits with status 2 before anything starts. If a service fails to start, the
+ * services already started are stopped and the JVM exits with status 1.
  */
 public final class PhoenixExample {
 
@@ -33,8 +38,22 @@
 	 * loopback only.
 	 */
 	public static void main(final String[] args) throws Exception {
-		final String subscriptionRoot = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8081") + "/phoenix";
-		final String publicationRoot = "http://127.0.0.1:" + (args.length > 1 ? args[1] : "8082") + "/phoenix";
+		final int subscriptionPort;
+		final int publicationPort;
+		try {
+			subscriptionPort = parsePort(args, 0, 8081);
+			publicationPort = parsePort(args, 1, 8082);
+			if (subscriptionPort == publicationPort) {
+				throw new IllegalArgumentException("Subscription and publication cannot share port " + subscriptionPort);
+			}
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PhoenixExample [subscription port (8081)] [publication port (8082)]");
+			System.exit(2);
+			return;
+		}
+		final String subscriptionRoot = "http://127.0.0.1:" + subscriptionPort + "/phoenix";
+		final String publicationRoot = "http://127.0.0.1:" + publicationPort + "/phoenix";
 		final ServiceConfig config = new ServiceConfig.Builder().build();
 
 		final SimpleSubscriptionManager subscriptions = new SimpleSubscriptionManager("subscriptions");
@@ -57,10 +76,11 @@
 								new HttpMessageDisseminationLogic<>()),
 						null, config).build());
 
-		// Each service is stopped and then shut down in turn. A failure is only reported, so the
-		// remaining services still get stopped.
+		// Each service whose start returned is stopped and then shut down in turn. A failure is only
+		// reported, so the remaining services still get stopped.
+		final List<Service> started = new CopyOnWriteArrayList<>();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			for (final Service service : services) {
+			for (final Service service : started) {
 				try {
 					service.stop();
 					service.shutdown();
@@ -71,8 +91,15 @@
 		}));
 		// Everything is wired before the first start, so no service starts against a channel that
 		// lacks its reader or writer.
+		// A failed start exits the JVM, and the shutdown hook stops the services started so far.
 		for (final Service service : services) {
-			service.start();
+			try {
+				service.start();
+			} catch (final Exception e) {
+				System.err.println(service.getID() + " failed to start: " + e.getMessage());
+				System.exit(1);
+			}
+			started.add(service);
 		}
 		System.out.println("Subscriptions: POST JSON to " + subscriptionRoot + "/subscription");
 		System.out.println("Messages: POST to " + publicationRoot + "/message/{topic}/{format}");
@@ -80,4 +107,25 @@
 		// shutdown hook runs.
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Returns the port given at {@code index}, or {@code fallback} when that argument is absent.
+	 * Throws an {@link IllegalArgumentException} naming the argument unless it is a number from 1
+	 * to 65535.
+	 */
+	private static int parsePort(final String[] args, final int index, final int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			final int port = Integer.parseInt(args[index]);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below along with out-of-range numbers.
+		}
+		throw new IllegalArgumentException("Invalid " + (index == 0 ? "subscription" : "publication") + " port: "
+				+ args[index]);
+	}
 }
